When a parent moves between children on the learning dashboard, each child always opens on its default subject, even if the parent had been looking at another one a moment earlier. Comparing two children means picking the same subject again after every switch. Switching back to a child should reopen the subject that child was left on, for as long as the dashboard lives, and tapping a child that is still loading should not lose it. If that subject fails to load, the child should open on its default. Retrying after an error and reselecting the tab should still start from the default subject.

The gap is in how a child is requested after a tap. `onChildIndexClick` ends with `getLearnUserIdProfile(activeChild.id)`, and since `subjectId` defaults to null, the repository call becomes `getDashboardSummary(childId, null)`. No child switch ever names a subject, so the response can only carry whatever the backend treats as the default.

The state cannot help here, because it describes one child at a time. The comment above the state update says that per-child data is cleared so that the previous child's data is not kept while the new one loads. That clearing is right, but it also means that the outgoing child's subject is gone once the update runs. If I want it back later, I have to record it before that point, from the `currentState` snapshot.

Take children with ids 7 and 9, where child 7 is showing the subject with id "math". The parent taps 9 and then 7. Under the present lines the two requests are (9, null) and (7, null), so child 7 comes back on its default. With the change, the first tap stores "math" under id 7, and the requests become (9, null) and (7, "math").

I keep the memory in the view model, as a map from child id to subject id. A field in `LearnDashboardState` would work too, but the screen has no need to render it, and it would widen a type that other code probably constructs. I key by id rather than by index because the id is what goes into the request. Nothing is written to disk, so a new view model starts with no remembered subjects.

The simplest place to record would be the subject tap itself, but that misses the case where the parent reads the default subject and the backend later changes its default. Recording when the parent leaves covers both, because `selectedSubjectId` in the snapshot is whatever the child is on at that moment. It also keeps every read and write of the map inside user action handling, so the collection coroutine never touches it.

What gets recorded has to depend on the view state. In SUCCESS the selected id belongs to loaded content, and in PARTIAL_LOADING it is probably the subject just picked, so both are stored. If the id is null in either state, the stored entry is removed, because there is no subject to come back to. In LOADING the snapshot has nothing useful to say about the subject, so an existing entry is left alone.

ERROR is the state where I drop the entry. Tapping the active child while it shows an error is the existing retry path, and it asks for the child without a subject today. Dropping the entry before the lookup keeps it that way. The cost is that a brief network failure also makes the dashboard forget the subject for that child, which I accept in exchange for a retry that cannot get stuck on a subject that will not load.

Leaving LOADING alone matters for a double tap. If the parent taps child 7 twice quickly, the second tap finds 7 already active and not in SUCCESS, so the condition lets it through and a second request goes out. Because the entry is still there, that request also asks for "math". Dropping it would let the second response put the child back on its default. Likewise, tapping the active child during PARTIAL_LOADING now asks for the picked subject again, where today it asks for none.

Sending a subject on a switch introduces a failure that does not exist today. The remembered subject may have been withdrawn, and the collector's Failure branch sets ERROR straight away. A parent would then see an error on a child that used to open without trouble. So a Failure that arrives while a remembered subject is being reopened leads to one more request for the same child without a subject, and the view state is not touched in between.

To know that a request is a reopening one, I keep the child id in `reopeningChildId` and set it inside `getLearnUserIdProfile`. Every request goes through that function and overwrites the field, so a refresh or a subject pick clears it by default. The fallback request clears it too, which limits the fallback to one attempt. If child 7 fails with "math" and then fails again with null, the second Failure finds the field null and sets ERROR.

The field is written while an action is handled and read from the collector, and those two may run on different threads, so I mark it `@Volatile`. One imprecision remains. A late Failure from an earlier request can arrive after a reopening request has started, and it would then be taken for that request's failure. The result is an extra default request for the child now on screen, which I find tolerable. The `catch` handler is a different matter, because it ends the flow and no later result would be collected, so it keeps setting ERROR with no fallback.

Tab reselection needs its own decision, since it goes through `onChildIndexClick` with index 0 and would otherwise inherit the new behaviour. Reselecting reads as a request to start over, so I remove the first child's entry before making that call, and it opens on the default as it does now. The child being left still has its subject recorded. When the first child is already active, the `activeChildIndex > 0` check skips the whole block, so nothing is forgotten either.

If the backend answers a reopening request with a different subject, the response should win, and I add no comparison between what was asked for and what came back. The next departure in SUCCESS stores whatever the state holds then, so a stale entry corrects itself. Two comments need to follow the code: the file header, which says that failures set ERROR, and the description of `subjectId`, which lists where a non-null value can come from.

Tests should check the arguments passed to `getDashboardSummary`. The main case is 7 to 9 and back, expecting (7, "math") at the end. Others are a double tap during LOADING that repeats "math", a retry after ERROR that sends null, and a tab reselection that sends null for the first child. For the fallback, one Failure after reopening should produce a request with null and no ERROR state, and a second Failure should produce ERROR. A Failure on an ordinary request should still set ERROR at once.

@@ -1,11 +1,14 @@
 /*
  * Drives a parent's learning dashboard by turning user actions into state updates, analytics
  * events and side effects. The init block starts one long-lived collection of the repository's
- * summary dashboard flow; each Success is mapped into state by mapToState, and failures set ERROR.
+ * summary dashboard flow; each Success is mapped into state by mapToState, and failures set ERROR
+ * unless a remembered subject was being reopened, in which case the child is requested once more
+ * without a subject.
  * Actions that need fresh data (initialize, child switch, subject pick, refresh) set a loading
  * view state and then call getLearnUserIdProfile, which only triggers a repository request and
  * does not read its result. State keeps the children list, the active child index and a fly-up
- * tracker list that holds one entry per child at the same index.
+ * tracker list that holds one entry per child at the same index. The subject each child was left
+ * on is kept outside state, so that switching back to a child can reopen it.
  */
 package me.greenlight.learn.ui.dashboard
 
@@ -70,6 +73,20 @@
 ) {
 
     /**
+     * The subject each child was left on, keyed by child id. Only user actions read or write it,
+     * and it lives as long as this view model; it is neither saved nor exposed through state.
+     */
+    private val subjectIdByChildId = mutableMapOf<Int, String>()
+
+    /**
+     * Id of the child whose remembered subject was requested last, or null when the last request
+     * was of any other kind. Volatile because user actions set it and the collection started in
+     * init reads it.
+     */
+    @Volatile
+    private var reopeningChildId: Int? = null
+
+    /**
      * Collection runs for the lifetime of viewModelScope. An exception that reaches catch ends the
      * flow, so no later results are collected after that error.
      */
@@ -84,9 +101,7 @@
                     // LOADING or PARTIAL_LOADING before it requests data.
                     when (it) {
                         is Success -> mapToState(it.data)
-                        is Failure -> updateState {
-                            copy(viewState = ERROR)
-                        }
+                        is Failure -> onFetchFailed()
                         is Loading -> { }
                     }
                 }
@@ -156,6 +171,9 @@
         if (selectedChildIndex != currentState.activeChildIndex ||
             currentState.viewState != SUCCESS
         ) {
+            // This runs before the lookup below, so retrying a child that shows ERROR finds no
+            // remembered subject and starts from the default one.
+            rememberActiveSubject(currentState)
             // Per-child data is cleared so the previous child's level, subjects and lessons are
             // not kept while the new child loads. selectedChildIndex must be a valid index into
             // children, because nothing here checks its bounds.
@@ -176,9 +194,39 @@
             // The children list is not changed by the update above, so currentState gives the same
             // child as the new active index.
             val activeChild = currentState.children[selectedChildIndex]
-            getLearnUserIdProfile(activeChild.id)
-        }
-
+            val rememberedSubjectId = subjectIdByChildId[activeChild.id]
+            getLearnUserIdProfile(
+                childId = activeChild.id,
+                subjectId = rememberedSubjectId,
+                isReopening = rememberedSubjectId != null
+            )
+        }
+
+    }
+
+    /**
+     * Records the subject the active child should reopen with. For example, leaving child 7 while
+     * it shows subject "math" stores "math" under 7, and a later switch back to 7 requests it.
+     */
+    private fun rememberActiveSubject(currentState: LearnDashboardState) {
+        val childId = currentState.children[currentState.activeChildIndex].id
+        val subjectId = currentState.selectedSubjectId
+        when (currentState.viewState) {
+            // PARTIAL_LOADING counts as well, because the parent has already picked the subject
+            // even though its lessons have not arrived.
+            SUCCESS, PARTIAL_LOADING -> {
+                if (subjectId != null) {
+                    subjectIdByChildId[childId] = subjectId
+                } else {
+                    subjectIdByChildId.remove(childId)
+                }
+            }
+            // A subject that may be the cause of the error is not requested again.
+            ERROR -> subjectIdByChildId.remove(childId)
+            // While the child is still LOADING its subject is not known yet, so an entry from an
+            // earlier visit stays. A double tap on a child therefore keeps its subject.
+            else -> Unit
+        }
     }
 
     private fun onSubjectClick(
@@ -205,10 +253,32 @@
     }
 
     /**
-     * subjectId is passed straight to the repository and is null unless a subject was chosen or
-     * kept from state.
-     */
-    private fun getLearnUserIdProfile(childId: Int, subjectId: String? = null) {
+     * A failure sets ERROR, except when a remembered subject was being reopened. The subject may
+     * no longer be available, so the child is then requested once more without a subject, and the
+     * view keeps its loading state in the meantime.
+     */
+    private fun onFetchFailed() {
+        val childId = reopeningChildId
+        if (childId != null) {
+            // This request resets reopeningChildId, so a second failure ends in ERROR.
+            getLearnUserIdProfile(childId)
+        } else {
+            updateState { copy(viewState = ERROR) }
+        }
+    }
+
+    /**
+     * subjectId is passed straight to the repository and is null unless a subject was chosen, kept
+     * from state or remembered for the child. isReopening is true only for a remembered subject,
+     * and every request overwrites reopeningChildId, so the fallback in onFetchFailed applies to
+     * the latest request alone.
+     */
+    private fun getLearnUserIdProfile(
+        childId: Int,
+        subjectId: String? = null,
+        isReopening: Boolean = false
+    ) {
+        reopeningChildId = if (isReopening) childId else null
         // The result reaches the state through the summary dashboard flow collected in init
         viewModelScope.launch {
             summaryRepo.getDashboardSummary(childId, subjectId)
@@ -377,10 +447,12 @@
 
     /**
      * Reselecting the tab goes back to the first child, and nothing happens when index 0 is
-     * already active.
+     * already active. The first child opens on its default subject here, unlike a tap on that
+     * child, which reopens the remembered one.
      */
     private fun onReselected(currentState: LearnDashboardState) {
         if (currentState.activeChildIndex > 0) {
+            subjectIdByChildId.remove(currentState.children.first().id)
            onChildIndexClick(
                 selectedChildIndex = 0,
                 currentState = currentState
